The push-message adapter swallows every ExceptionThrow from the HTTP helper and hands back an empty map, so screens that bind the push token or load message lists and details cannot tell a failed request from a server that simply returned nothing. They end up showing "no messages" when the network or server is actually broken. Callers should be able to ask, after any request, whether it failed and what the failure was. The returned maps must stay exactly as they are today, so existing screens keep working without changes.

Every public method in this adapter follows the same pattern. It creates an empty HashMap and calls either postPushGetObjList or postMapGetObjList on the shared jsonHttpHelper. If ExceptionThrow is thrown, it prints the stack trace and returns the map it started with. The header comment admits the consequence: a caller gets an empty map both when the request failed and when the reply was genuinely empty. Nothing survives the catch block except the printed trace, and a screen cannot inspect that.

The callers build an adapter, make one call such as bindAccount2XgToken with "/push/rest/xg/create?" or getPushMsgLists with "/push/rest/xg/list?", and work with the map they get back. Changing the return type, or letting ExceptionThrow escape, would break all of them at once. Every call site would suddenly need a try/catch, and the map they read would behave differently. The task says the maps stay as they are, so the fix has to be additive: the failure information goes somewhere beside the result, not in place of it.

I considered putting a marker key into the returned map on failure. I rejected it. It changes what callers get today, it could collide with a key the server returns, and it puts transport concerns into the payload. A field on the adapter that holds the exception from the most recent request is simpler. Two small accessors go with it: one returns the exception itself, and one returns a boolean for the common "did it fail" check. Callers that ignore them behave exactly as before.

The field has to reflect only the latest call. Otherwise one old failure would make every later successful call look failed. So each of the four methods clears lastError to null before its try block and assigns the caught exception in its catch block, next to the existing printStackTrace. I keep printStackTrace, because removing it would change behaviour nobody asked to change. The clearing happens before the helper is invoked. If the helper throws something other than ExceptionThrow, that propagates exactly as it does now, and lastError stays null. That matches the fact that this adapter only ever handled ExceptionThrow.

Here is a concrete case. Suppose getPushMsgLists is called while the push server is unreachable and the helper throws ExceptionThrow. Today the caller receives {} and nothing else. With the change, the caller still receives {}, but isLastRequestFailed() returns true and getLastError() returns that exception. Now suppose the next call to getPushMsgDetails succeeds and the server returns an empty object. The caller again receives {}, but lastError was reset at the start of the call, so isLastRequestFailed() is false. The empty result can now be read as a real empty reply.

There are some edge cases. A freshly constructed adapter has made no request, so getLastError() returns null and the boolean is false. That is the natural default of the field and I document it in the accessor comment. The state is per instance and reflects only the last call. Callers appear to create a fresh adapter per request, so that fits. If one instance were ever shared across threads, the "last" request would be ambiguous. I only promise last-call semantics, not any ordering between threads. getPushMsgList uses postMapGetObjList rather than postPushGetObjList. That difference stays, and it records failures in the same way as the others.

The header comment currently says callers cannot tell a failed request from an empty reply. After this change that statement is false, so I rewrite it to say the caught exception is kept and can be queried. I give the new field and accessors short javadoc in the same Title/Description-free style as the class comment. Nothing else in the file needs to move. The constructor, the host prefixing and the helper choice per method stay untouched.

A test should use a helper stub that throws ExceptionThrow. It should check that each of the four methods returns an empty map, reports failure, and exposes the thrown instance. A following successful call on the same adapter should clear the failure flag. A successful call with an empty server reply should return an empty map with the flag false. That last case is exactly the distinction this change exists to make.

@@ -1,7 +1,8 @@
 /*
  * Posts push-message requests through a DataJSONHttpHelper bound to a host given at construction.
  * Each method passes its requesttype and params straight to the helper. ExceptionThrow is caught
- * and printed and an empty map is returned, so callers cannot tell a failed request from an empty
+ * and printed and an empty map is returned. The caught exception is also kept on the adapter, so
+ * callers can ask whether the most recent request failed rather than came back with an empty
  * reply.
  */
 package com.quarilia.gxtw.data;
@@ -21,6 +22,31 @@
 
     protected DataJSONHttpHelper jsonHttpHelper;
 
+    /**
+     * 最近一次请求失败时捕获的异常，请求成功时为 null
+     */
+    private ExceptionThrow lastError;
+
+    /**
+     * Returns the exception caught by the most recent request made through this adapter, or null
+     * when that request succeeded or no request has been made yet.
+     *
+     * @return
+     */
+    public ExceptionThrow getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Tells whether the most recent request failed, so an empty result from a failed request can
+     * be told apart from an empty reply.
+     *
+     * @return
+     */
+    public boolean isLastRequestFailed() {
+        return lastError != null;
+    }
+
     public GxtwMsgHttpAdapterAPI(String strHostIP) {
         // Only the host is passed in, so the plain http scheme is prefixed here. The helper is
         // built once and shared by every call.
@@ -31,9 +57,11 @@
 
     public Map<String, Object> bindAccount2XgToken(String requesttype, Map<String, String> params) {
         Map<String, Object> result = new HashMap<>();
+        lastError = null;
         try {
             result = jsonHttpHelper.postPushGetObjList(requesttype, params);
         } catch (ExceptionThrow e) {
+            lastError = e;
             e.printStackTrace();
         }
         return result;
@@ -49,11 +77,13 @@
      */
     public Map<String, Object> getPushMsgList(String requesttype, Map<String, String> params) {
         Map<String, Object> result = new HashMap<String, Object>();
+        lastError = null;
         try {
             // This method uses postMapGetObjList, while the other three methods use
             // postPushGetObjList.
             result = jsonHttpHelper.postMapGetObjList(requesttype, params);
         } catch (ExceptionThrow e) {
+            lastError = e;
             e.printStackTrace();
         }
         return result;
@@ -69,9 +99,11 @@
      */
     public Map<String, Object> getPushMsgDetails(String requesttype, Map<String, String> params) {
         Map<String, Object> result = new HashMap<>();
+        lastError = null;
         try {
             result = jsonHttpHelper.postPushGetObjList(requesttype, params);
         } catch (ExceptionThrow e) {
+            lastError = e;
             e.printStackTrace();
         }
         return result;
@@ -87,9 +119,11 @@
      */
     public Map<String, Object> getPushMsgLists(String requesttype, Map<String, String> params) {
         Map<String, Object> result = new HashMap<>();
+        lastError = null;
         try {
             result = jsonHttpHelper.postPushGetObjList(requesttype, params);
         } catch (ExceptionThrow e) {
+            lastError = e;
             e.printStackTrace();
         }
         return result;
